Tapping a problem type or module at a position its list no longer holds wipes the current selection and then crashes the feedback screen. Such a tap should be ignored, leaving the existing choice intact, while valid taps keep working as they do now.

Both branches treat the position as a promise. The module branch sets every flag to false in a loop and only then calls get(position), and its own comment admits that get throws when the index is bad. The problem-type branch also starts by clearing all flags, and its comment states the same precondition without enforcing it. The order makes the failure worse: by the time the bad index matters, the previous selection is already gone.

The position comes from the adapter, while the lookup goes to the view model's list. Those two can probably drift apart for a moment, for instance if the view model's list is replaced with a shorter one before the adapter is refilled. Fetching the tapped bean before the loop would protect the flags, but the exception would still escape from the click callback. Checking the range first and returning solves both halves. I keep the check inside each branch because each one has its own list, and the feedback activity attaches one listener with type 0 and another with type 1.

Take three modules with index 1 selected and a tap reported at position 3. Today all three flags become false, then get(3) throws, so setModuleId never runs and the stored id no longer matches any selected flag. With the check, 3 is not below the size of 3, so the method returns with index 1 still selected and the adapter untouched. A tap at position 2 passes the check and selects the third module exactly as now. Position -1 is rejected by the lower bound, and an empty list rejects every position.

The comments that describe a valid index as the caller's duty become false, so they have to change along with the logic, and the class description should mention ignored taps. A test should pin down, for both types, that positions -1 and size leave flags and the stored id unchanged without an exception, and that the last valid index still selects exactly one item.

@@ -3,6 +3,7 @@
  * problem-type list, and any other value is the module list. Each tap clears every ModelBean flag
  * in its list, sets the tapped one, stores its id in the view model and refills the matching
  * adapter. A problem-type tap also resets moduleSelectedIndex according to the stored id.
+ * A tap whose position lies outside its list is ignored and changes nothing.
  */
 package personal.viewmodel;
 
@@ -33,8 +34,13 @@
         switch (this.type) {
             case 0: {
                 FeedBackViewModel this$0 = this.viewModel;
+                // A position outside problemTypes is dropped before any flag is touched, so the
+                // current choice survives it.
+                if (position < 0 || position >= this$0.getProblemTypes().size()) {
+                    return;
+                }
                 // Every flag is cleared before one is set, so exactly one problem type stays
-                // selected. The position must be a valid index into problemTypes.
+                // selected.
                 Iterator<ModelBean> it = this$0.getProblemTypes().iterator();
                 while (it.hasNext()) {
                     ((ModelBean) it.next()).setSelect(false);
@@ -57,11 +63,14 @@
             default: {
                 FeedBackViewModel this$0 = this.viewModel;
                 // Follows the same single-choice pattern for modules and touches no other state.
+                // A position outside getModuleTypes is dropped here as well.
+                if (position < 0 || position >= this$0.getModuleTypes().size()) {
+                    return;
+                }
                 Iterator<ModelBean> it = this$0.getModuleTypes().iterator();
                 while (it.hasNext()) {
                     ((ModelBean) it.next()).setSelect(false);
                 }
-                // position must be a valid index into getModuleTypes, or get throws.
                 this$0.getModuleTypes().get(position).setSelect(true);
                 this$0.setModuleId(this$0.getModuleTypes().get(position).getId());
                 this$0.getModuleAdapter().setList(this$0.getModuleTypes());
